When the answer list's view is destroyed and built again while the fragment itself lives on, as happens with off-screen tabs or the back stack, the list always loads again. The user waits and loses their place, and rows fetched by pulling up can end up duplicated. Bring the list back as it was left: same rows, same pull directions, same scroll position, no request. Still load from page one when there were no rows, or when the last refresh failed or was cut short. An interrupted pull-up must not skip a page.

A fragment instance can outlive its view. On the back stack or in a pager with off-screen tabs, the platform calls onDestroyView and later onCreateView and onViewCreated on the same object. The answer type carried by this fragment suggests that it probably sits in such tabs, though that still has to be checked. In that cycle everything kept in plain fields survives: the rows in mList, the page counter mPageNo and the isRefresh flag.

The present onViewCreated ignores all of that. It runs initData, initView and initEvent and then calls getSubscrileList unconditionally, as if the instance were new. The user who switches tabs and comes back sees the loading state, waits for the network, and starts from a newly built list, although the rows they were reading are still in memory.

It is worse than a wasted request. The class comment says the callbacks replace or extend mList according to isRefresh, and onViewCreated makes its call without setting that flag. If the last thing the user did in the earlier view was a pull-up, isRefresh is still false, so the load that should fill a new view extends the old rows instead.

Take a first page of 10 rows followed by a pull-up that brings 7. Since 7 is below the page size, loadComplete appends one extra MeetAnswerStateBean built with 1, so mList holds 18 entries and mPageNo is 2. Rebuild the view now, and a response of 10 rows is added to those 18, giving 28, with the closing entry stranded in the middle and pulling up enabled again. With my approach the same return shows the 18 entries, allows only pull-down, and sends nothing.

The smallest repair would be to set isRefresh to true and mPageNo to 1 before that call. It removes the duplicates but still throws away the pages the user fetched and the place they had reached. Since the rows are already held by the instance, showing them again costs less than loading them and gives the better result, so I want the reset only for the case where a load is really needed.

Saving the rows into the instance-state bundle is the other candidate. It would also cover a process restart, but it needs the row bean to be storable, which I would have to check, and it puts a growing list into a bundle. The gap I am closing is the living instance with a new view, and fields are enough for it. A brand-new instance keeps loading from page one as it does today.

I need a clear rule for when the kept rows may be trusted. A non-empty mList is not enough, because a refresh may have failed or still be running. So mRowsReady becomes true when loadComplete ends a successful load with rows, and getSubscrileList sets it to false as soon as a refresh starts. A refresh that fails or is cut off therefore leaves it false, and the next view loads afresh. That matters when the user has asked for new data: the old rows should not quietly come back as the answer.

A pull-up is different, because it only adds to rows that stay valid whether it succeeds or not. It leaves mRowsReady alone. An empty result also leaves the flag false, since the refresh has cleared it and the empty branch never sets it. Coming back to an empty screen thus sends a request as before, which seems right: there is nothing to preserve, and new answers may have arrived.

The pull directions have to return with the rows. Today loadComplete derives them from the size of the page that has just arrived, and that number is gone by the time the view is rebuilt. Deriving them from mList would not work either, because it holds several pages and perhaps the extra closing entry. I keep the outcome in mHasMore, true when listSize is at least mPageSize, which is the exact opposite of the present test, so 10 still enables both directions and 9 does not.

Showing the list, hiding the load-state view, choosing the mode and handing mList to the adapter are then the same work for a finished load and for a return, so both go through showRows. Appending the closing entry must stay out of it. It belongs to the arrival of a last page and stays in loadComplete; otherwise each return to the tab would put one more at the end, 18 entries becoming 19 and then 20.

For the scroll position I rely on the layout manager's own state instead of counting rows and offsets myself. onDestroyView takes it while the RecyclerView is still at hand, and restoreRows gives it to the new layout manager after the adapter has its rows, so the next layout can use it. It is taken only when mRowsReady is true, because a position has no meaning for a list about to be replaced. If a rebuilt view is destroyed before it is ever laid out, the layout manager hands back the state it has not yet used, so the place survives that too.

The page counter needs care of its own. A pull-up raises mPageNo first, and loadComplete lowers it on failure, but a request cut off by onDestroyView should reach neither callback. With 10 rows shown and a pull-up running, mPageNo is 2. Until now that 2 simply stays. Once the rows are kept, the next pull-up would move on to 3 and skip a page. So mPullUpPending marks a running pull-up, loadComplete clears it, and onDestroyView steps the counter back to 1 if it is still set. A running refresh needs no such step, as the following view starts from page one anyway.

In the branch that does load, I still set isRefresh to true and mPageNo to 1 explicitly. By then a refresh has normally left them that way, but the first load of a view should not depend on what an earlier view did last. Nothing changes for the generated view binding, which takes the fragment and calls reload on it; that method keeps its name and behaviour. What people will notice is that coming back to the list no longer updates it by itself, so they pull down for newer answers.

A test should drive one instance through a destroyed and rebuilt view and count requests. After pages of 10 and 7 it should see no new request, 18 entries, pull-down only and the same first visible row, and the same again after a second round. With a pull-up cut off it should find mPageNo back at 1 and both directions enabled. After an empty result, a failed refresh or an interrupted one, it should see exactly one request from page one, whose rows replace the old ones.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of meeting answer entries for one meeting, loaded from the network
  * page by page, and switches between a list container and a load-state view. onViewCreated reads
  * the meet id and answer type from the arguments, sets up the RecyclerView, wires the click and
- * pull listeners, and then starts the first load. Every load goes through getSubscrileList, whose
- * callbacks replace or extend mList according to isRefresh and then call loadComplete, which picks
- * the visible view and the allowed pull directions. A refresh resets mPageNo to 1 before loading,
- * while a pull-up raises it first and lowers it again if that load fails.
+ * pull listeners, and then either starts the first load or, when this instance still holds loaded
+ * rows from an earlier view, shows those rows again. Every load goes through getSubscrileList,
+ * whose callbacks replace or extend mList according to isRefresh and then call loadComplete, which
+ * picks the visible view and the allowed pull directions. A refresh resets mPageNo to 1 before
+ * loading, while a pull-up raises it first and lowers it again if that load fails or is cut off by
+ * the view being destroyed.
  */
 package com.evritor.community.meetingroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +55,28 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
      * Page counter: it is 1 after any refresh, goes up by 1 per pull-up, and goes back down by 1
-     * when a pull-up load fails, so two pull-ups followed by a failure leave it at 2.
+     * when a pull-up load fails or is cut off by onDestroyView, so two pull-ups followed by a
+     * failure leave it at 2.
      */
     private int mPageNo = 1;
+    /**
+     * True while mList holds rows from a successful load and no later refresh has been started;
+     * onViewCreated then shows them instead of loading again.
+     */
+    private boolean mRowsReady = false;
+    /**
+     * Whether the last page that arrived was full, so that a pull-up may ask for another one.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a pull-up load until loadComplete, so that onDestroyView can tell
+     * that mPageNo was raised for a page that never arrived.
+     */
+    private boolean mPullUpPending = false;
+    /**
+     * Scroll position of the kept rows between onDestroyView and the next onViewCreated.
+     */
+    private Parcelable mScrollState;
     /**
      * The page size is used only as a threshold, so a response with fewer than 10 rows is treated
      * as the last page.
@@ -106,7 +128,44 @@
         initData();
         initView();
         initEvent();
-        getSubscrileList();
+        if (mRowsReady) {
+            restoreRows();
+        } else {
+            // The first load of a view always starts from page one, whatever an earlier view of
+            // this instance left in these fields.
+            isRefresh = true;
+            mPageNo = 1;
+            getSubscrileList();
+        }
+    }
+
+    /**
+     * Shows the rows kept from an earlier view of this instance, with the pull directions and the
+     * scroll position they had, without sending a request.
+     */
+    private void restoreRows() {
+        showRows();
+        if (mScrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+    }
+
+    /**
+     * Makes the list container visible, allows the pull directions that mHasMore calls for and
+     * hands mList to the adapter.
+     */
+    private void showRows() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(mLoadingStatus);
+        if (mHasMore) {
+            //可以下拉刷新，也可以上拉加载
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            //没有更多数据了，只能下拉刷新
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.setList(mList);
     }
 
     private void initData() {
@@ -195,6 +254,13 @@
         // Shows the loading state, which also makes reload ignore taps until this request
         // finishes.
         mLoadingStatus.loading();
+        // Once a refresh starts, the kept rows no longer count as current until it succeeds, so a
+        // refresh that fails or is cut off makes the next view load again. A pull-up only adds to
+        // the rows and leaves them valid.
+        if (isRefresh) {
+            mRowsReady = false;
+        }
+        mPullUpPending = !isRefresh;
         // meetId and the answer type are set on the shared element before each request, so the
         // request always matches the fragment's current values.
         mMeetAnswerListElement.setParams(meetId);
@@ -242,6 +308,7 @@
     private void loadComplete(boolean isSuccess, int listSize) {
         // The pull indicator is stopped first, whatever the outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
+        mPullUpPending = false;
         if (isSuccess) {
             // An empty result shows the empty-state view and hides the list container.
             if (mList == null || mList.isEmpty()) {
@@ -249,20 +316,17 @@
                 ViewUtil.visiable(mLoadingStatus);
                 ViewUtil.gone(mUiContainer);
             } else {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(mLoadingStatus);
                 // For example, a page of 7 rows is below 10, so only pull-down stays enabled and
                 // one extra MeetAnswerStateBean built with 1 is appended after the rows; a page of
                 // exactly 10 enables both directions.
-                if (listSize < mPageSize) {
-                    //没有更多数据了，只能下拉刷新
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mHasMore = listSize >= mPageSize;
+                if (!mHasMore) {
+                    // Appended here and not in showRows, so that showing kept rows again does not
+                    // add a second one.
                     mList.add(new MeetAnswerStateBean(1));
-                } else {
-                    //可以下拉刷新，也可以上拉加载
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                mAdapter.setList(mList);
+                mRowsReady = true;
+                showRows();
             }
         } else {
             // On failure, the rows already shown stay in the adapter. A failed refresh allows only
@@ -300,6 +364,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows themselves stay in mList, so only their scroll position has to be saved.
+        mScrollState = mRowsReady ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // A pull-up that is still running is cancelled below and does not reach loadComplete, so
+        // mPageNo is stepped back here, as it is for a failed one.
+        if (mPullUpPending) {
+            mPageNo -= 1;
+            mPullUpPending = false;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
